The width breakpoints here are bare numbers, so every screen that adapts to width writes its own chain of comparisons against them. Those checks already drift: some treat a breakpoint as the first width of the wider band, others as the last width of the narrower one. The breakpoint class should be able to say directly which band a given width falls into, and whether a width reaches at least a given band, with one fixed rule for each boundary. Existing constants and composition locals must keep their names and values so current callers keep working unchanged.

Today the class holds four width breakpoints as plain floats: compactWidth 320, narrowWidth 360, mediumWidth 550 and wideWidth 700. Nothing in the class relates them to each other or says what a width between two of them means. Every consumer has to decide that itself. Button sizing checks whether a width is strictly below compactWidth. Chip sizing calls a width "medium" when it is strictly below mediumWidth, and it also compares a height to narrowWidth with less-than-or-equal. These are three ad hoc readings of the same table, and the inclusive comparison in particular treats the boundary differently from the others.

What I want is a single classification that belongs with the breakpoints themselves. A width should map to one of five bands, narrowest first: below 320, 320 up to 360, 360 up to 550, 550 up to 700, and 700 and above. Each band includes its lower breakpoint and stops before the next one. That is the half-open convention most existing checks already use, so adopting it does not redefine what "below compactWidth" means for anyone.

I am choosing a small nested enum over extra boolean constants or helpers such as isCompact and isMedium. An enum gives callers an ordering for free, so "at least this wide" becomes a comparison of ordinals instead of a new method per band. It also keeps the band names next to the constants that define them. Alongside the enum I am adding two static methods. One returns the band for a width. The other says whether a width lands in a given band or a wider one. The existing fields, the shapes set and the four composition locals stay exactly as they are. Nothing that reads compactWidth or shapeMedium today sees any difference.

The classification compares with Float.compare, the same way the width checks elsewhere do, and tests the breakpoints in ascending order. Two consequences follow. First, the breakpoint values must stay ascending, so I am putting a comment by the assignments in the static block to say so; reordering them would silently break the bands. Second, a NaN width sorts above every value under Float.compare, so it falls through to the widest band rather than throwing. Negative widths simply land in the compact band. Signed zero is harmless, because both zeros fall below 320.

Two examples under the new lines. A width of 549 is not below 320, 360 or... wait, it is not below 320 or 360, but it is below 550, so it lands in the third band. That matches the chip code, which calls 549 medium because 549 is below mediumWidth. Asking whether 549 reaches the fourth band gives false. A width of exactly 320 is no longer below compactWidth, so it is in the second band. That agrees with the button sizing check, which does not treat 320 as compact. Today neither question can be answered by this class at all; each caller recomputes it from the raw numbers.

I am not rewriting the callers here. The chip code's inclusive comparison of height against narrowWidth differs from the new rule at exactly 360. Moving it over would change its result at that one value, so that decision belongs to its own change. The header comment gets a sentence about the bands so the class description stays accurate.

A test should pin every boundary on both sides: 319.9 and 320, 359.9 and 360, 549.9 and 550, 699.9 and 700. It should check a negative width, NaN, and the ordering used by the at-least method. For example, 700 reaches every band, and 0 reaches only the first. It should also assert that the four breakpoints are strictly ascending, so a future value change that breaks the ordering fails loudly.

@@ -3,6 +3,8 @@
  * shape set and four composition locals for shape dimensions, all assigned once in the static
  * block when the class loads. Each local uses structural equality, so providing a value equal to
  * the current one does not count as a change for its readers.
+ * Screen widths can also be sorted into the bands between the breakpoints, so callers share one
+ * reading of each boundary instead of repeating their own comparisons.
  */
 package app.ui.base;
 
@@ -35,6 +37,24 @@
     public static final ProvidableCompositionLocal shapeSmall;
 
     public static final float wideWidth;
+
+    /**
+     * Width bands bounded by the breakpoints, narrowest first. Each band starts at its lower
+     * breakpoint inclusive and ends before the next one.
+     */
+    public enum WidthClass {
+        /** Below compactWidth. */
+        COMPACT,
+        /** From compactWidth up to, but not including, narrowWidth. */
+        NARROW,
+        /** From narrowWidth up to, but not including, mediumWidth. */
+        MEDIUM,
+        /** From mediumWidth up to, but not including, wideWidth. */
+        EXPANDED,
+        /** wideWidth and above. */
+        WIDE
+    }
+
     static {
         // Fully rounded shape: 50% on every corner
         final CornerSize halfCorner = androidx.compose.foundation.shape.CornerSizeKt.CornerSize(50);
@@ -42,6 +62,8 @@
         // fully rounded shape from halfCorner, and medium, large and extra large come from
         // m0.e_2.a with 8, 16 and 20.
         shapes = new Shapes(androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraSmall(), new RoundedCornerShape(halfCorner, halfCorner, halfCorner, halfCorner), m0.e_2.a(8f), m0.e_2.a(16f), m0.e_2.a(20f));
+        // The width breakpoints must stay in ascending order: widthClassOf tests them from the
+        // narrowest up.
         wideWidth = 700;
         mediumWidth = 550;
         narrowWidth = 360;
@@ -61,4 +83,29 @@
         shapeLarge = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new ProviderFactory(23));
         shapeExtraLarge = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new ProviderFactory(24));
     }
+
+    /**
+     * Returns the band that a screen width falls into. Comparisons use Float.compare, so a NaN
+     * width sorts above every breakpoint and counts as WIDE.
+     */
+    public static WidthClass widthClassOf(float screenWidth) {
+        if (Float.compare(screenWidth, compactWidth) < 0) {
+            return WidthClass.COMPACT;
+        }
+        if (Float.compare(screenWidth, narrowWidth) < 0) {
+            return WidthClass.NARROW;
+        }
+        if (Float.compare(screenWidth, mediumWidth) < 0) {
+            return WidthClass.MEDIUM;
+        }
+        if (Float.compare(screenWidth, wideWidth) < 0) {
+            return WidthClass.EXPANDED;
+        }
+        return WidthClass.WIDE;
+    }
+
+    /** Returns whether a screen width falls into the given band or a wider one. */
+    public static boolean isAtLeast(float screenWidth, WidthClass widthClass) {
+        return widthClassOf(screenWidth).compareTo(widthClass) >= 0;
+    }
 }
